Login activities only show up when the server sends their creation time with exactly six fractional-second digits. An entry stamped on a whole second, or with milliseconds or nanoseconds, silently disappears from the list, so users see an incomplete login history. Please accept those ISO timestamp forms as well. Timestamps that already parse must keep their result, and entries with a truly unreadable time should still be left out.

In getLoginActivities, each item's createdAt goes through Converters.parseDateTime with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX. As the comment above that call says, the pattern expects six fractional digits plus a zone offset, and a value that does not parse becomes null and is dropped by filterNotNull. So a perfectly valid time in a slightly different precision costs the user a whole entry, including the agent name, the model and the isCurrent flag, and nothing tells the caller that it happened.

This is easy to hit, because many ISO-8601 writers shorten the fraction. Instant.toString in java.time, for example, prints zero, three, six or nine fractional digits, depending on the value. I don't know which writer the server uses, but even one that normally sends microseconds may leave the fraction out when it is zero. I therefore want to accept exactly these four precisions, all with the same date, time and offset parts as today.

I prefer a short list of patterns, tried in order, to one pattern with optional sections. Square brackets only work if parseDateTime hands the pattern to a DateTimeFormatter, which is probable but would have to be checked, whereas plain patterns of the kind already passed in carry no such assumption. Parsing with OffsetDateTime directly would bypass Converters and might treat the offset differently from the entries that work now. Substituting a made-up time for unreadable values would be worse than omitting them, since LoginInfo would then display a false moment. The six-digit pattern stays first in the list, so any value that parses today yields the same LocalDateTime from the same call, and the other patterns are tried only after it returns null.

Take 2024-05-01T10:15:30.123456+00:00: it matches the present pattern and produces a LoginInfo, and it will still match on the first attempt. Now take 2024-05-01T10:15:30+00:00. At present it has no fraction to satisfy SSSSSS, so createdAt is null and the entry vanishes. With the list, the six-digit and three-digit patterns return null, the whole-second pattern matches, and the entry is kept. A string such as "yesterday" fits none of the patterns, so createdAt is still null and the entry is still omitted.

firstNotNullOfOrNull from the standard library expresses "first pattern that parses" and stops at the first match, so the usual six-digit case costs one parse, as before. It relies on parseDateTime returning null for a mismatch rather than throwing, which the existing comment already states. If that function also logs failures, shortened timestamps would produce some extra log lines, which is worth a quick check. A test should feed one item per precision plus one unreadable value, and assert that the four valid items come back in their original order with the right times and that the unreadable one is absent.

@@ -31,6 +31,26 @@
     private var pendingChange: RequestInfoHelpers.PhoneChangeResult? = null
     private var pendingRequestToken: String? = null
 
+    private companion object {
+        /**
+         * Accepted forms of a login activity's creation time. They differ only in the number of
+         * fractional-second digits, because ISO-8601 writers often shorten the fraction or leave
+         * it out when it is zero. Every form needs a zone offset.
+         *
+         * The patterns are tried in order, so the usual six-digit form comes first.
+         */
+        val LOGIN_TIME_PATTERNS = listOf(
+            // Microseconds
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX",
+            // Milliseconds
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            // Whole seconds
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            // Nanoseconds
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSXXX"
+        )
+    }
+
     override suspend fun getLoginActivities(
         limit: Int,
         cursor: PagingCursor.Key<String>?
@@ -40,9 +60,11 @@
         val response = meApi.getLoginActivities(limit, token)
         val items = response.items
             .map {
-                // Expects six fractional-second digits plus a zone offset; entries that fail to
-                // parse become null and are dropped by filterNotNull.
-                val createdAt: LocalDateTime? = Converters.parseDateTime(it.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX")
+                // The first pattern that parses wins; entries that fit none of the patterns become
+                // null and are dropped by filterNotNull.
+                val createdAt: LocalDateTime? = LOGIN_TIME_PATTERNS.firstNotNullOfOrNull { pattern ->
+                    Converters.parseDateTime(it.createdAt, pattern)
+                }
                 createdAt?.let { time ->
                     LoginInfo(it.agent.name, it.agent.model, time, it.isCurrent)
                 }
